The confirmation shown before someone is blacklisted from the in-room member menu never says who is about to be blacklisted, while the kick confirmation does. In a busy room it is easy to open the menu on the wrong person, so the blacklist dialog should ask about the member by nickname, in the same form as the kick question. Both questions should also cope with awkward names: a member without a usable nickname should be identified by account, and a very long nickname should be shortened so that the question itself stays readable. Menu labels and existing calls stay as they are.

The two destructive entries in this menu ask for confirmation in different ways. The kick entry builds its content from `member.getNick()`, the `kick_out_room` label and a full-width question mark, so the person tapping sees a name before confirming. The blacklist entry only passes `finalStr` to `setTitle`, and that is the fixed wording chosen by `isBlack`, either `add_black_list_title` or `add_room_black_list_title`. Nothing in that title depends on the member.

That matters because the blacklist listener is already bound to one particular account when the dialog opens. If the menu was opened on the wrong seat, the dialog gives no hint of it and a confirmation goes ahead against the wrong person. The member object is a parameter of `createBlackListItem`, so the information is at hand and simply is not used for the text.

The kick text has a weakness of its own that I do not want to copy into a second dialog. It concatenates the nickname as it comes. With a null nickname, Java string concatenation yields the word "null" in front of the label, and a nickname made only of spaces gives a question about nobody. A very long nickname goes in whole and pushes the label, which is the part that says what will happen, towards the end of the text or possibly out of view.

I therefore want one private helper that turns a member and an action label into the question, used by both entries. The order stays what the kick entry has today: name, label, full-width question mark. I could append the nickname directly in the blacklist chain, which is one line, but then the fallback and the shortening would have to be written twice or left out of one dialog, and the two questions could drift apart again. A new formatted string resource would suit translation better, but it needs matching entries in resource files, and the existing concatenation already sets the convention here.

For the name I use the nickname when it has visible characters and the account otherwise. The account is not pretty, but it identifies the person, whereas "null" or a blank does not. I test the trimmed value but return the nickname untrimmed, so an ordinary kick question keeps exactly the characters it has today. The limit is 16 characters followed by an ellipsis. That is my own choice: generous enough for ordinary names, and still short enough for a title line.

Counting needs a little care because nicknames in a live room often contain emoji. Many emoji take two `char` values, and a plain `substring(0, 16)` could cut one in half and leave a broken glyph before the ellipsis. I count with `codePointCount` and find the cut with `offsetByCodePoints`, both standard `String` methods. Emoji joined from several code points can still be split between their parts, but each part remains a valid character, which is acceptable in a confirmation text.

Take a member with nickname "Lily" and account "10023". Today the blacklist title is just the chosen wording; afterwards it is "Lily", that wording and "？". The kick content is "Lily", the kick label and "？" both before and after. If the nickname is null, the kick content today starts with "null", and afterwards both questions start with "10023". With the nickname "abcdefghijklmnopqrst", which has 20 letters, both questions start with "abcdefghijklmnop…", while the kick dialog today shows all 20 letters.

The question is built inside the tap action, as the kick content already is, so both read the nickname at the same moment. `finalStr` itself is left alone and only becomes an argument, which means the wording used as the menu label gains neither a name nor a question mark. The signatures are unchanged, so callers that pass `false` with either a null callback or an `OwnerBlacklistCallback` keep compiling and simply get the fuller title. The listener, the callback and the dialogs are the same objects as before.

Two comments have to follow the behaviour. The one on `createBlackListItem` says that `isBlack` only picks the dialog title, which is no longer the whole title, and the one above the kick content describes the question as starting with the nickname, which is not true for the fallback. One thing still has to be checked on a device: whether the title view of `OKCancelDialog` wraps a longer line. I also assume that neither blacklist string already ends in a question mark, which is probably so since the same wording serves as a menu label.

A test should pin the question text for a plain nickname, a null one, an empty one, one of spaces only, one of exactly 16 characters, which must stay whole, and one of 17, which must be cut and get the ellipsis. A further case with an emoji as the sixteenth character should show that it survives intact. For the blacklist entry it is worth asserting that the item label carries no name while the dialog title does, for both values of `isBlack`.

@@ -1,7 +1,8 @@
 /*
  * Builds the ActionSheetItem entries of the in-room member menu, each with a label from string
  * resources and an action that runs only when tapped. Blacklisting and kicking first open a
- * confirmation dialog and leave the request to BlackListConfirmListener or KickMemberCallback. Mic
+ * confirmation dialog that asks about the member by name, and leave the request to
+ * BlackListConfirmListener or KickMemberCallback. Mic
  * and manager actions call NIMNetEaseManager directly, reading mic positions and room info at tap
  * time. reportUser is a separate helper that posts a user report.
  */
@@ -43,8 +44,16 @@
 public class RoomMenuItems {
 
     /**
-     * isBlack only picks the dialog title: true uses add_black_list_title and false uses
-     * add_room_black_list_title. The same BlackListConfirmListener runs either way.
+     * Longest nickname, in characters, that a confirmation question shows in full. An emoji made of
+     * a surrogate pair counts as one character.
+     */
+    private static final int MAX_CONFIRM_NAME_LENGTH = 16;
+
+    /**
+     * isBlack only picks the wording: true uses add_black_list_title and false uses
+     * add_room_black_list_title. The item label is that wording alone; the dialog title puts the
+     * member's name in front of it and asks it as a question. The same BlackListConfirmListener
+     * runs either way.
      */
     public static ActionSheetItem createBlackListItem(FragmentManager fragmentManager,
                                                       IMChatRoomMember member,
@@ -68,7 +77,7 @@
             // Each tap sets a new title and a new listener on the shared dialog before showing it,
             // so an earlier item's listener is not reused.
             OKCancelDialog.getInstance()
-                    .setTitle(finalStr)
+                    .setTitle(buildConfirmQuestion(member, finalStr))
                     .setListener(new BlackListConfirmListener(account, callback))
                     .show(fragmentManager, null);
         });
@@ -130,9 +139,9 @@
                     dialog = new CommonDialog(context);
                     dialog.setCancelable(false);
                 }
-                // The question reads as the nickname followed by the kick label and a full-width
-                // question mark. KickMemberCallback runs if the user confirms.
-                dialog.setContent(member.getNick() + context.getString(R.string.kick_out_room) + "？", true,
+                // The question has the same form as the blacklist one: the member's name, then the
+                // kick label. KickMemberCallback runs if the user confirms.
+                dialog.setContent(buildConfirmQuestion(member, context.getString(R.string.kick_out_room)), true,
                         new KickMemberCallback(member, roomId, context));
             }
         });
@@ -201,4 +210,32 @@
         RxNetClient.getInstance().post(UriProvider.reportUserUrl(), map, null);
     }
 
+    /**
+     * 二次确认文案: the member's name, the action label and a full-width question mark.
+     *
+     * @param member 被操作的成员
+     * @param action 操作名称
+     * @return 确认文案
+     */
+    private static String buildConfirmQuestion(IMChatRoomMember member, String action) {
+        return getConfirmName(member) + action + "？";
+    }
+
+    /**
+     * The name a confirmation question uses for the member: the nickname, or the account when the
+     * nickname is missing or blank.
+     */
+    private static String getConfirmName(IMChatRoomMember member) {
+        String nick = member.getNick();
+        if (nick == null || nick.trim().isEmpty()) {
+            return member.getAccount();
+        }
+        if (nick.codePointCount(0, nick.length()) <= MAX_CONFIRM_NAME_LENGTH) {
+            return nick;
+        }
+        // Cut on a code point boundary so that an emoji at the limit is not split in half.
+        int end = nick.offsetByCodePoints(0, MAX_CONFIRM_NAME_LENGTH);
+        return nick.substring(0, end) + "…";
+    }
+
 }
